The low, medium and high precipitation levels on a chart bar depend on the distance unit setting. The same thresholds are compared with inches when imperial units are on, and with millimetres otherwise. With metric units, 3 mm of rain therefore shows as high, while imperial users see only the low level for the same day.

The levels should describe the rainfall itself, so the same amount gives the same levels under either setting. Imperial results are the sensible ones and must stay as they are. Building a bar should no longer need the injected display settings.

The `init` block takes `precipitationValue`, divides it by `MM_IN_INCH` when `isImperialDistanceUnits` is true, and otherwise leaves it alone. It then compares the result with the same three constants in both cases: 0.098, 0.4 and 2.0. The division shows that the incoming value is in millimetres. So the constants are read as inches under one setting and as millimetres under the other, and these scales differ by a factor of 25.4.

The constants only make sense as inches. Converted, they are about 2.5 mm, 10.2 mm and 50.8 mm, which are believable steps for light, moderate and heavy rain in a day. Read as millimetres, 0.098 is barely a trace and 2.0 is a light shower, yet 2.0 is the bound for the high level. The metric branch is therefore the wrong one, and the imperial branch is the behaviour to keep.

Take 3 mm as an example. Under the present code with metric units, 3.0 passes all three comparisons, so low, medium and high are all true. With imperial units the same day becomes about 0.118, which passes only 0.098, so only low is true. When the value is always converted, both settings give the second result. For 0.5 mm the metric result today is low and medium, whereas the converted value is about 0.02, which reaches no threshold.

One option is to keep the unit check and add a second set of thresholds in millimetres. I decide against it because round metric numbers would not match the inch values exactly. With a metric bound of 50 mm, for instance, a day with 50.4 mm would be high for one user and medium for another. The three flags are plain booleans that carry no unit, so the display setting has no business in this calculation. A single scale removes the mismatch instead of making it smaller.

The other choice is which scale to use. Multiplying the thresholds into millimetres would avoid a division, but it could move results that sit right on a bound, because the float rounding would change. I keep the existing expression, a float division by `MM_IN_INCH` followed by `toDouble()`, and the existing numbers. Imperial results then stay identical, including at the bounds. The constants get an `_INCHES` suffix, so that nobody compares them with millimetres again.

The comparison moves into a small private function in the companion object, `reachesThreshold`, which takes the nullable millimetre value and a bound in inches. Each flag can then be initialised where it is declared, and the `init` block is no longer needed. The division runs three times per bar instead of once, which costs nothing that matters. The flags remain `var` properties with the same names and type, since the generated binding classes work with this view model and changing who may set the flags is a separate question.

Once the unit check is gone, nothing in the precipitation code needs `PriceDisplayConfig`, and its lookup through `get` was the reason for `KoinComponent` here. I drop the interface as well, because leaving it would suggest a dependency that no longer exists. `PriceChartView` constructs this class by name, and the constructor parameters do not change. The class is open, so I still have to check that no subclass calls the Koin functions through the inherited interface; such a subclass would have to implement `KoinComponent` itself.

The edge cases keep their present outcome. A null `precipitationValue` leaves all three flags false, now through the null check in `reachesThreshold`. Zero and negative amounts are below every bound, and a NaN fails every comparison, so they set nothing either. The bounds stay inclusive, and the levels stay cumulative because the thresholds ascend. The comments need care too: the file header says that the levels use the unit setting, and the comment on the 30 mm example ties it to imperial units. Both statements would become false, so I rewrite them. The example itself still holds: about 1.18 inches sets low and medium but not high, now under either setting.

A test can now build the view model directly, without starting Koin, and that alone pins the independence from the display setting. It should check that 3 mm sets only low, that 30 mm sets low and medium, and that 50.8 mm sets all three, which also covers the inclusive bound at 2.0 inches. Null and 0.5 mm should leave every flag false. The 3 mm case matters most, because it is the one that metric users see drop from high to low.

@@ -1,20 +1,18 @@
 /*
  * Holds the display state for one date's bar in a chart: texts with visibility flags derived from
- * nullness, a localized month label, and three precipitation levels set once in init. The
- * precipitation levels use the unit setting from the injected PriceDisplayConfig. Tapping the bar
- * passes its date to the selectBar callback supplied by the owner.
+ * nullness, a localized month label, and three precipitation levels set at construction. The
+ * precipitation levels depend only on the amount of rain, given in millimetres, and not on the
+ * unit the app displays. Tapping the bar passes its date to the selectBar callback supplied by the
+ * owner.
  */
 package com.pelratra.android.explore.details
 
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
 import android.view.View
-import app.pricing.PriceDisplayConfig
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
-import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
 
 open class ExploreBarChartBarViewModel(
     val date: LocalDate,
@@ -25,7 +23,7 @@
     val precipitationVisible: Boolean,
     precipitationValue: Float?,
     private val selectBar: (LocalDate) -> Unit
-) : KoinComponent {
+) {
 
     /**
      * Starts false and is never changed in this class.
@@ -40,23 +38,14 @@
      */
     val monthLabel: String = date.month.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())
 
-    var precipitationLowVisible = false
-    var precipitationMediumVisible = false
-    var precipitationHighVisible = false
-
-    init {
-        // A null precipitationValue leaves all three flags false. The levels are cumulative: when
-        // imperial units are on, 30 mm becomes 30/25.4 ≈ 1.18, which sets low and medium but not
-        // high.
-        precipitationValue?.let { initialValue ->
-            val priceDisplayConfig = get<PriceDisplayConfig>()
-            (if (priceDisplayConfig.isImperialDistanceUnits) initialValue / MM_IN_INCH else initialValue).toDouble().also { transformedValue ->
-                precipitationLowVisible = transformedValue >= PRECIPITATION_THRESHOLD_LOW
-                precipitationMediumVisible = transformedValue >= PRECIPITATION_THRESHOLD_MEDIUM
-                precipitationHighVisible = transformedValue >= PRECIPITATION_THRESHOLD_HIGH
-            }
-        }
-    }
+    // A null precipitationValue leaves all three flags false. The levels are cumulative: 30 mm is
+    // 30/25.4 ≈ 1.18 inches, which sets low and medium but not high.
+    var precipitationLowVisible =
+        reachesThreshold(precipitationValue, PRECIPITATION_THRESHOLD_LOW_INCHES)
+    var precipitationMediumVisible =
+        reachesThreshold(precipitationValue, PRECIPITATION_THRESHOLD_MEDIUM_INCHES)
+    var precipitationHighVisible =
+        reachesThreshold(precipitationValue, PRECIPITATION_THRESHOLD_HIGH_INCHES)
 
     fun onBarClick() {
         selectBar(date)
@@ -65,9 +54,19 @@
     companion object {
 
         private const val MM_IN_INCH = 25.4f
-        private const val PRECIPITATION_THRESHOLD_LOW = 0.098
-        private const val PRECIPITATION_THRESHOLD_MEDIUM = 0.4
-        private const val PRECIPITATION_THRESHOLD_HIGH = 2.0
+
+        // Always in inches, whatever unit the app displays. In millimetres the thresholds are about
+        // 2.5, 10.2 and 50.8.
+        private const val PRECIPITATION_THRESHOLD_LOW_INCHES = 0.098
+        private const val PRECIPITATION_THRESHOLD_MEDIUM_INCHES = 0.4
+        private const val PRECIPITATION_THRESHOLD_HIGH_INCHES = 2.0
+
+        /**
+         * Converts the amount to inches before comparing. The threshold itself counts as reached,
+         * and a null amount reaches no threshold.
+         */
+        private fun reachesThreshold(precipitationMm: Float?, thresholdInches: Double): Boolean =
+            precipitationMm != null && (precipitationMm / MM_IN_INCH).toDouble() >= thresholdInches
 
         /**
          * Data-binding adapter: true raises the view's z to 1, so it draws above siblings left at
